The hidden developer switch on the settings screen can be unlocked by tapping the version label, but it can never be hidden again. Once the tap count reaches the threshold it stays stored, so the switch shows on every later visit until app data is cleared. Testers who are done with developer settings need a way to put the screen back to its normal state. This must not leave the app stuck in debug mode with the switch out of reach. The activation message should also tell people how to hide the switch again.

Today the fragment sets only a click listener on the version label. Each tap runs checkDeveloperMode. That method reads dev_count with a default of 0, increments it while it is below DEV_VISIBILITY_COUNT and writes it back with apply. On the eighth tap it shows "Developer settings activated" and makes mDebugSwitch visible. In onViewCreated the stored count is read again, with a default of 1, and the switch is shown whenever the count is at least DEV_VISIBILITY_COUNT. Nothing ever lowers or removes the stored value, so unlocking is one-way.

The version label already acts as the hidden trigger, so I want the reverse gesture on the same label: a long press. The fragment already dispatches clicks by view id through its own onClick. I will make it implement View.OnLongClickListener the same way and register it on the version label next to the existing click listener. I also considered putting a separate "hide" control somewhere visible. That would defeat the point of the feature being hidden, and it would need layout work that this class does not own. A third idea was to reset the counter whenever the switch is turned off. That would hide the switch as soon as a tester turned debug mode off, and the app restarts on every toggle anyway, so it would surprise people.

The hiding logic goes in a small private method next to checkDeveloperMode, called from onLongClick when the view id is R.id.version. It reads dev_count with the same default of 0. If the count is below DEV_VISIBILITY_COUNT there is nothing to hide. Then it returns false, so the long press is not consumed and behaves as it does now, which is to do nothing. Otherwise it removes the key rather than writing 0. That puts the preferences back in the exact state of a fresh install, so both reads fall back to their own defaults as before.

The important edge case is debug mode itself. If the switch were hidden while debugMode is true, the app would stay in debug mode and the control to leave it would be gone until someone tapped eight more times. So when the stored debugMode preference is true, the method shows a toast asking to turn debug mode off first and returns true without touching the count. I read the preference rather than the switch because the change listener writes the preference on every toggle, and the restart makes the preference the real source of truth. Hiding never changes debugMode and never calls mDomainInterceptor, so no restart is triggered.

On a successful hide, the method sets mDebugSwitch to GONE at once and shows "Developer settings hidden". This mirrors how checkDeveloperMode reveals the switch in place without rebuilding the view.

To make the gesture discoverable, the activation toast in checkDeveloperMode gets a short hint appended: "Developer settings activated. Long-press the version to hide them." The countdown messages on taps six and seven stay as they are. This is the only existing text that changes.

Comments need mending where they become false or incomplete. The file header says the switch appears after enough taps but says nothing of hiding. The class javadoc says the fragment dispatches on view id in onClick, and now it also serves as the long-click listener. The PREF_PARAM_DEV_COUNT javadoc names only onViewCreated and checkDeveloperMode as its users. The comment above the version label mentions only tapping.

Take a stored count of 8 with debug mode off. Under the present lines, a long press on the version does nothing and the switch stays visible on every visit. Under the new lines, the long press removes dev_count, hides the switch and shows the hidden toast. On the next visit onViewCreated reads the default 1, which is below 8, so the switch is GONE. Unlocking again takes eight taps, because checkDeveloperMode counts up from its default 0. With a count of 8 and debugMode true, the long press shows the turn-off-first toast and the switch stays visible with the count still 8. With a count of 3, the long press returns false and nothing changes, just as today.

A test should pin down three things: the key is removed only when the count is at or above the threshold and debug mode is off, the long press is consumed exactly in the unlocked cases, and a second round of eight taps reveals the switch again. It should also check that hiding never flips debugMode or starts the launch intent. Nothing outside this class needs to change. The DI component still injects the same three fields and MainActivity still constructs the fragment the same way.

No stored format changes apart from the key being deleted. The preference name and the debugMode key stay the same, so anything else that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It has fixed buttons for terms, privacy policy, password change,
  * profile editing and logout, extra buttons listed in string-array resources, and a hidden debug
- * switch. The switch appears only after the version label has been tapped enough times. That count
- * is kept in default SharedPreferences and read back each time the view is created. Toggling the
+ * switch. The switch appears only after the version label has been tapped enough times, and a long
+ * press on the label hides it again while debug mode is off. That count is kept in default
+ * SharedPreferences and read back each time the view is created. Toggling the
  * switch stores debugMode, passes it to the injected DomainInterceptor and relaunches the app.
  * Fields are injected in onCreate, so the view setup, click handlers and logout depend on onCreate
  * having run first.
@@ -52,9 +53,9 @@
 
 /**
  * Serves as the click listener for the fixed buttons and the version label, dispatching on view id
- * in onClick.
+ * in onClick, and as the long-click listener for the version label in onLongClick.
  */
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Number of version-label taps that unlocks the debug switch; the stored tap count stops
@@ -62,8 +63,8 @@
      */
     private static final int DEV_VISIBILITY_COUNT = 8;
     /**
-     * SharedPreferences key for the tap count, read by onViewCreated and updated by
-     * checkDeveloperMode.
+     * SharedPreferences key for the tap count, read by onViewCreated, updated by
+     * checkDeveloperMode and removed by hideDeveloperMode.
      */
     private static final String PREF_PARAM_DEV_COUNT = "dev_count";
     /**
@@ -184,9 +185,10 @@
 
         TextView versionText = view.findViewById(R.id.version);
         // The version label is filled from the version template with fixed arguments. Tapping it
-        // feeds checkDeveloperMode.
+        // feeds checkDeveloperMode and a long press feeds hideDeveloperMode.
         versionText.setText(getString(R.string.version, "3.95", 1133));
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -308,7 +310,7 @@
             // Tap 8 shows the activated message and reveals the switch.
             if (developerCount > 5) {
                 if (developerCount >= DEV_VISIBILITY_COUNT) {
-                    Toast.makeText(getContext(), "Developer settings activated", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Developer settings activated. Long-press the version to hide them.", Toast.LENGTH_LONG).show();
                 } else {
                     // For example, a count of 6 gives 8 - 6 = 2 remaining.
                     int remaining = (DEV_VISIBILITY_COUNT - developerCount);
@@ -321,4 +323,39 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label has a long-click listener; other ids are not consumed.
+        if (view.getId() == R.id.version) {
+            return hideDeveloperMode();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the debug switch again and forgets the tap count, so unlocking starts over as on a
+     * fresh install. Returns whether the long press was consumed.
+     */
+    private boolean hideDeveloperMode() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int developerCount = preferences.getInt(PREF_PARAM_DEV_COUNT, 0);
+
+        // Nothing to hide until the switch has been unlocked; the long press falls through.
+        if (developerCount < DEV_VISIBILITY_COUNT) {
+            return false;
+        }
+
+        // Hiding the switch while debug mode is on would leave no way to turn it off, so the
+        // count is kept and the switch stays visible.
+        if (preferences.getBoolean("debugMode", false)) {
+            Toast.makeText(getContext(), "Turn off debug mode before hiding developer settings", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        preferences.edit().remove(PREF_PARAM_DEV_COUNT).apply();
+        mDebugSwitch.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Developer settings hidden", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
